Things on a stage fall like stones on a staircase. A pickup that an enemy drops, or a soul that appears above the hero, jumps down a whole cell every frame and stops dead on the floor. On screen this looks like teleporting rather than falling, and it is the roughest motion left on the stage. Make things fall smoothly under gravity, speeding up as they go, and give a hard landing a small bounce before they settle. Pickups must still land on exactly the floor they land on today. The hero should be able to take a drop from its first touch of the floor on, bounce included.

Today `update` handles falling in one test. If the tile at `tileX, tileY` is not `hero.solidTiles[0]` and the thing is above the last map row, it adds one to `tileX`, adds 16 to `pixelY` and returns. So anything made in the air drops exactly one cell per frame at a constant speed, with no easing, and stops the instant its cell is a floor. Enemies create drops two or three rows above themselves, and the po soul appears a row above the hero. All of them show this stair-step motion, which is what makes it look cheap. The early return also means nothing can be touched while it is falling.

What I want is a real fall. The speed should grow by a fixed amount each frame up to a cap, and the anchor should move by pixels. `tileX` must still only name a whole cell, because the rest of the program relies on it. The tests compare `n.tileX, n.tileY` against map tiles and place the hero on `npc.tileX, npc.tileY`, and the portal check works in cells. So I keep `tileX` as the cell whose rest point the anchor has reached or passed. I add an offset in pixels below that rest point, and `pixelY` becomes `tileX * 16 + 8 + fallOffset`. When the thing is at rest the offset is zero, so `pixelY` is exactly what the constructor sets today.

One simpler option would be to keep the cell-a-frame logic and only tween `pixelY` toward `tileX * 16 + 8` for drawing. That would make the drawn sprite lag behind the body that `hero.overlaps` tests, so a pickup could be taken while it is still drawn a cell higher. It also gives no acceleration. Moving the real anchor keeps drawing and touch tests in agreement, so `draw`, with its culling on `pixelY`, needs no change.

The floor test moves into its own method, `standsOnFloor`. It is true when the row is the last of the map or the cell holds the floor tile. That is the exact negation of today's condition for falling, so a thing rests in the same places as before. I put the row check first so that a cell beyond the map is never looked up. For every row inside the map the result does not change.

Fast falls must not skip floors. The speed is capped at 16, which is the old one-cell-a-frame pace. On top of that, whenever the offset reaches 16, the loop steps `tileX` down one cell at a time and tests each cell it enters. It stops at the first floor, snaps the offset to zero and lands there. So a drop lands on the same row it lands on today, only later.

The landing gives a bounce. When the thing lands at speed 8 or more, its speed becomes minus half of that, so it rises into the cell it just fell through. The same gravity then brings it back down. When the offset comes back to zero over the floor cell, it lands again, and a slow landing settles with speed zero. The highest bounce comes from a landing at 16, which turns into minus 8. It rises 6, 4, 2 and 0 pixels over the next frames, 12 pixels in all, so it never leaves the cell above. Since the thing just fell through that cell, it is air. During the bounce the offset is negative, so the cell-stepping loop is skipped entirely.

Touching matters for game rules. Today nothing is taken or spoken to while it falls, and I keep that for the first descent. I keep a `grounded` flag, cleared when a resting thing finds no floor under it and set by the first landing. `fall` returns true only while the thing has not yet landed, and `update` returns early in that case. During the bounce `grounded` is already true, so the touch logic runs. A hero waiting next to an enemy that dies can take the drop on the frame it first hits the floor, not several frames later when the bounce ends. The portal test, which compares cells and the hero's action, works during the bounce as well, because `tileX` is already the landing row.

A thing at rest still looks at its cell every frame, as today. When the offset and speed are both zero, `fall` recomputes `grounded` from `standsOnFloor`. If the floor is gone, it starts falling from speed zero on the next step. Things placed on floors when a stage is built, which the stage test expects, never move. They are at rest on their first update, `grounded` becomes true and they behave exactly as now.

Here is a drop two rows above its enemy, with air at rows r-2 and r-1 and a floor at r. Today it is at r-1 after frame 1 and at r after frame 2. On frame 3 it finds the floor and the touch check runs. With gravity 2 the speeds are 2, 4, 6, 8, 10 and 12, and the offsets go 2, 6, 12, then 20. The last one steps to row r-1 with offset 4, then 14, then 26, which steps to row r, a floor. It lands on frame 6 at speed 12 and turns that into a bounce at minus 6. The touch check runs on frame 6 as well. The bounce then takes offsets -4, -6, -6, -4 and 0, and on the second landing at speed 4 it settles. In the end `tileX` is r and `pixelY` is r*16+8, the same as today's final state.

A drop made three rows up lands on frame 7 instead of frame 4. By then the speed is 14, so the bounce goes to minus 7 and rises 9 pixels at most. The only lasting effect of the new motion is a few frames of delay. The cell, the pixel position at rest and the effects of a pickup are all unchanged.

Nothing outside the class needs to change. The constructor's signature and its placement of the anchor stay as they are, and the new fields start at zero as Java fields do. `update`, `draw` and `clearRefs` keep their signatures, and the new helpers are protected. An anonymous subclass made in a test can still override what it overrides today. `frameIndex` still advances every frame, falling or not, so the sprite keeps animating in the air.

The comments need mending. The doc of `update` says the thing drops a cell a frame, which will be false. The class doc describes the anchor as sitting exactly on the cell point, which is only true at rest, so I note the offset there. I also note on the constructor that a thing made in the air falls from its first update, since that is now where enemy drops get their motion.

A test should pin down four things. First, a thing made a few rows above a floor ends on the same `tileX` as today, with `pixelY` back at `tileX * 16 + 8`. Second, `pixelY` grows by different amounts on successive frames while it falls. Third, a fall that reaches full speed does not skip a one-cell floor. Fourth, a pickup is taken on the frame of its first landing, while it is still bouncing.

@@ -5,7 +5,8 @@
  * Everything on a stage that is not fought: characters that speak (kinds 10 to 13), pickups (1
  * health, 3 and 6 food, 5 a fire dart, 7 a scroll), the hun (16) and po (17) souls, the time
  * portal (15) and scenery (2, 9). The anchor is at the feet, (column*16+8, row*16+8) as for Enemy,
- * and the sprite's action table has one row per kind.
+ * and the sprite's action table has one row per kind. While a thing falls or bounces the anchor lies
+ * fallOffset pixels below that point, and row is the last cell whose point it has reached.
  */
 public class Npc {
     /**
@@ -17,6 +18,18 @@
      * third of stage 8 and the last.
      */
     static final int[][] SOUL_DIALOGS = {{11, 8}, {12, 12}, {13, 23}, {3, 35}, {6, 39}, {7, 42}};
+    /**
+     * Pixels a frame added to the speed of a fall.
+     */
+    static final int GRAVITY = 2;
+    /**
+     * The fastest fall, one cell a frame, the pace at which things used to drop.
+     */
+    static final int MAX_FALL_SPEED = 16;
+    /**
+     * A landing at this speed or more bounces back up at half the speed; a slower one settles.
+     */
+    static final int BOUNCE_SPEED = 8;
 
     protected GameCanvas world;
     protected Hero hero;
@@ -32,10 +45,22 @@
     protected int[][][] frameParts;
     protected int[][] partBounds;
     protected int[][] bodyBoxes;
+    /**
+     * Pixels below the rest point of row tileX; negative while the thing bounces back up.
+     */
+    protected int fallOffset;
+    /**
+     * Pixels a frame, downward when positive.
+     */
+    protected int fallSpeed;
+    /**
+     * Cleared from leaving a floor until the first landing; touch waits for it.
+     */
+    protected boolean grounded;
 
     /**
      * tileX is the row and tileY the column. a and b play no part: kinds 2 and 9 are drawn as
-     * scenery whatever they hold.
+     * scenery whatever they hold. A thing made in the air, as a drop is, falls from its first update.
      */
     public Npc(GameCanvas world, Hero hero, int tileX, int tileY, int kind, int a, int b) {
         this.world = world;
@@ -53,16 +78,15 @@
     }
 
     /**
-     * Drops a cell a frame until it stands on a floor, then acts on the hero's touch.
+     * Falls under gravity until it stands on a floor, bouncing on a hard landing, and acts on the
+     * hero's touch from the first landing on, bounce included.
      */
     public void update() {
         ++this.frameIndex;
         if (this.frameIndex >= this.animations[this.kind].length) {
             this.frameIndex = 0;
         }
-        if (this.world.map.getTile(this.tileX, this.tileY) != this.hero.solidTiles[0] && this.tileX < this.world.map.mapRows - 1) {
-            ++this.tileX;
-            this.pixelY += 16;
+        if (this.fall()) {
             return;
         }
         if (this.kind == 15) {
@@ -136,6 +160,53 @@
     }
 
     /**
+     * Moves the thing one frame of its fall and returns whether it is still in the air before its
+     * first landing. A thing at rest looks at its cell again each frame, so it starts to fall as
+     * soon as there is no floor under it.
+     */
+    protected boolean fall() {
+        if (this.fallOffset == 0 && this.fallSpeed == 0) {
+            this.grounded = this.standsOnFloor();
+            if (this.grounded) {
+                return false;
+            }
+        }
+        this.fallSpeed = Math.min(this.fallSpeed + GRAVITY, MAX_FALL_SPEED);
+        this.fallOffset += this.fallSpeed;
+        // Every cell the anchor enters is tested, so no floor is passed over.
+        while (this.fallOffset >= 0) {
+            if (this.standsOnFloor()) {
+                this.land();
+                break;
+            }
+            if (this.fallOffset < 16) {
+                break;
+            }
+            this.fallOffset -= 16;
+            ++this.tileX;
+        }
+        this.pixelY = this.tileX * 16 + 8 + this.fallOffset;
+        return !this.grounded;
+    }
+
+    /**
+     * Stops a fall on the rest point of row tileX. A hard landing turns into a bounce at half the
+     * speed; a soft one, the last of a bounce included, leaves the thing at rest.
+     */
+    protected void land() {
+        this.fallOffset = 0;
+        this.fallSpeed = this.fallSpeed >= BOUNCE_SPEED ? -this.fallSpeed / 2 : 0;
+        this.grounded = true;
+    }
+
+    /**
+     * Whether row tileX is the last of the map or its cell at tileY holds the floor tile.
+     */
+    protected boolean standsOnFloor() {
+        return this.tileX >= this.world.map.mapRows - 1 || this.world.map.getTile(this.tileX, this.tileY) == this.hero.solidTiles[0];
+    }
+
+    /**
      * Sets the first clear flag of collected[first..last], the flags that doors test, and starts
      * the dialog that follows that soul.
      */
